In the search suggestion list, an entry whose hanzi or pinyin part is blank is treated as if both parts were there. An entry with hanzi but no pinyin shows an empty pinyin text, and tapping it searches for an empty string. An entry with pinyin but no hanzi shows an empty hanzi text.

A row should show only the parts it has. A tap should search by the pinyin, or by the hanzi when there is no pinyin. If an entry has neither part, its row should show no text and a tap should do nothing. Complete entries and entries without a separator must behave as they do today.

`bindItems` splits each entry on "|CN|" and then looks only at `list.size`. With two or more parts, it puts `list[1]` into `tvPinyin` and `list[0]` into `tvHanzi`, and it shows `tvHanzi`. With one part, that part goes into `tvPinyin` and `tvHanzi` is hidden. The click listener repeats the same size check to choose the search value. Nothing checks whether a part has any content.

That is the cause of the problem, because `split` returns empty strings for missing parts. The entry "A|CN|" becomes the two parts "A" and "", so it passes the `list.size>=2` check. The row then shows "A" with an empty `tvPinyin`, and a tap calls `onClickFunction` with "". `onClickFunction` passes `searchValue` to `onTextSelected` without a check, so subscribers receive an empty string. The subject is the presenter's `onTextSearchedListener`, so this is probably a search for nothing, although the row offers usable text.

The opposite case, "|CN|ni hao", is milder. The tap already emits "ni hao", but `tvHanzi` is shown with empty text. The third case is an entry with no content at all, such as "|CN|" or an empty string. Today its row accepts a tap and emits "". No sensible search value exists there, so the tap should emit nothing.

The display and the tap have to agree on what an entry contains, and at present each works that out for itself from `list.size`. Adding blank checks to both places would give two sets of conditions that could drift apart. I prefer to parse the entry once per bind into a small private type, `Suggestion`, which holds `hanzi` and `pinyin` and derives `searchValue` from them. The rule for a string without a separator then lives in `parse` alone: the whole string counts as pinyin and the hanzi is empty. `searchValue` is the pinyin if it is not blank, and otherwise the hanzi.

One alternative is to drop incomplete entries in `changeList`. That would lose "A|CN|", which is still a useful suggestion, and it would miss the first list, which arrives through the constructor. Another alternative is to keep a list of parsed entries beside the strings. The two lists would then have to stay in step, and the search view calls `notifyDataSetChanged` itself after `changeList`, so a rebind should read whatever strings the adapter currently holds. Splitting one short string per bind is what the code does already, so parsing in `bindItems` adds no meaningful cost.

For display, I want one helper that sets the text of a `TextView` and then shows or hides it, and I use it for both views. Setting the visibility in both directions matters. At present `bindItems` never hides `tvPinyin`, so it never needs to show it again. Once the pinyin can be hidden, a holder that is bound again with a complete entry must bring it back. `getItemViewType` returns the position, so a holder is not reused for a different position, but the entry at one position can still change when a new list arrives. The helper uses the existing `show` and `hide` extensions. They already work on `tvHanzi`, and they should work on any `TextView`, which the compiler will confirm.

Take "A|CN|" through both versions. Under the present lines, `tvPinyin` gets "", `tvHanzi` shows "A", and a tap emits "". Under the new lines, `parse` gives the hanzi "A" and an empty pinyin, so `tvPinyin` is hidden, `tvHanzi` shows "A", and a tap emits "A". For the complete entry "A|CN|ni hao", both versions show the two texts and emit "ni hao".

I test the parts with `isNotBlank` rather than `isNotEmpty`, because a pinyin part of only spaces is just as useless as a search value. I do not trim anything, however, so a part with content is shown and emitted exactly as it stands in the entry. Entries with more than two parts keep today's rule: "A|CN|b|CN|c" still gives "A" and "b". The listener is still set on every bind, even for an empty entry, and the blank check sits inside it. If I skipped setting it instead, a holder that is bound again could keep the listener of its previous entry. An entry with neither part keeps its row, so positions do not shift, but both text views are now hidden. How tall that row is depends on the layout, which I still have to check.

`bindItems` and `onClickFunction` keep their signatures, and the constructor and `changeList` stay as they are, so the search view compiles and works as before. The comment at the top of the file says that a tap emits the pinyin part or the whole string. That is no longer the full rule, so it has to describe the blank cases too. One assumption remains to be checked on the receiving side: the search must accept hanzi as a search value. If it does not, the user probably gets no results, which is still no worse than searching for an empty string.

Tests should bind one entry of each shape and check the visibility of both views and the emitted value. The shapes are "A|CN|ni hao", "A|CN|", "|CN|ni hao", "ni hao", "|CN|" and "A|CN|b|CN|c". For "|CN|", the test should assert that the subject receives nothing at all. One more test should bind "A|CN|" and then "A|CN|ni hao" to the same holder, and check that `tvPinyin` is visible again. That case guards against forgetting to restore the visibility.

@@ -1,7 +1,9 @@
 /*
  * Adapter for search suggestion strings. Each entry is split on "|CN|" into a hanzi part and a
- * pinyin part. A tap, throttled by a delayed click listener, emits the pinyin part, or the whole
- * string, to onTextSelected. changeList swaps in a copy of a new list and redraws every row.
+ * pinyin part; a string without "|CN|" counts as pinyin. Blank parts are not shown. A tap,
+ * throttled by a delayed click listener, emits the pinyin part, or the hanzi part when the pinyin
+ * is blank, to onTextSelected; an entry with neither part emits nothing. changeList swaps in a
+ * copy of a new list and redraws every row.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.photoVocabsCatalog.search.adapter
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,25 +50,17 @@
     ) : RecyclerView.ViewHolder(view!!) {
 
         fun bindItems(grammar: String, position: Int) {
-            // Entries are "hanzi|CN|pinyin"; entries without a separator are shown as pinyin only
-            val list = grammar.split("|CN|")
+            val suggestion = Suggestion.parse(grammar)
 
-            // Only the first two parts are used, e.g. "A|CN|b|CN|c" shows hanzi "A" and pinyin
-            // "b".
-            if (list.size>=2){
-                itemView.tvPinyin.text = list[1]
-                itemView.tvHanzi.text = list[0]
-                itemView.tvHanzi.show()
-            }else{
-                itemView.tvPinyin.text=list[0]
-                itemView.tvHanzi.hide()
-            }
+            itemView.tvPinyin.showTextOrHide(suggestion.pinyin)
+            itemView.tvHanzi.showTextOrHide(suggestion.hanzi)
 
+            // The listener is set even for an empty entry, so that a holder which is bound again
+            // never keeps the listener of its previous entry.
             itemView.setClickListenerWithDelay(Constants.WAIT_CLICK) {
-                // The search value is the pinyin part when present, e.g. "A|CN|ni hao" emits "ni
-                // hao"; otherwise the full string is emitted.
-                if (list.size>=2) onClickFunction(itemView, list[1], grammar)
-                else onClickFunction(itemView,list[0], grammar)
+                // "A|CN|ni hao" emits "ni hao", "A|CN|" emits "A" and "|CN|" emits nothing.
+                val searchValue = suggestion.searchValue
+                if (searchValue.isNotBlank()) onClickFunction(itemView, searchValue, grammar)
             }
         }
 
@@ -73,6 +68,15 @@
 
     // Only searchValue reaches the subject; itemView and grammar are ignored.
     fun onClickFunction(itemView: View, searchValue:String, grammar: String) { onTextSelected.onNext(searchValue) }
+
+    // Visibility is set both ways, because a holder that is bound again may have the view hidden
+    // from its previous entry.
+    private fun TextView.showTextOrHide(part: String) {
+        text = part
+
+        if (part.isNotBlank()) show()
+        else hide()
+    }
 
     // The input is copied, so later changes to the caller's list don't affect rows. clear()
     // empties the previous list object, which may be the one passed to the constructor.
@@ -91,4 +95,26 @@
     // Every position gets its own view type, so RecyclerView never reuses a holder for a different
     // position.
     override fun getItemViewType(position: Int): Int { return position }
+
+    // One parsed entry. Either part can be blank when the entry lacks it.
+    private class Suggestion(val hanzi: String, val pinyin: String) {
+
+        // The text a tap searches for: the pinyin, or the hanzi when the pinyin is blank. It is
+        // blank only when the entry has neither part.
+        val searchValue: String
+            get() = if (pinyin.isNotBlank()) pinyin else hanzi
+
+        companion object {
+            private const val SEPARATOR = "|CN|"
+
+            // Entries are "hanzi|CN|pinyin"; an entry without a separator is pinyin only. Only the
+            // first two parts are used, e.g. "A|CN|b|CN|c" gives hanzi "A" and pinyin "b".
+            fun parse(entry: String): Suggestion {
+                val parts = entry.split(SEPARATOR)
+
+                return if (parts.size >= 2) Suggestion(parts[0], parts[1])
+                else Suggestion("", parts[0])
+            }
+        }
+    }
 }
